The whitelist's manual number entry accepts whatever text is typed and stores it as one entry, as long as it isn't empty. A number typed with ordinary formatting, such as "(555) 123-4567", is saved with its spaces and punctuation. An entry of only spaces or letters becomes a whitelist item that can never match a caller. Several numbers typed at once end up as one bogus item. Typed numbers should be reduced to their dialable form before they are saved. Several numbers separated by commas, semicolons or line breaks should be accepted in one go. Text that isn't a phone number should be ignored.

Right now `addNumber` in `AddWhitelistNumberDialogFragment` checks only `TextUtils.isEmpty(number)`. It then hands the presenter a one-element set built with `Collections.singleton(new ContactInfo(null, number, null))`, using the raw string. The only filter is therefore "not null and not zero length". Everything else is stored exactly as typed. That includes a string of spaces, since `isEmpty("   ")` is false, as well as letters, and formatting characters that people naturally type or paste.

This matters for a whitelist because entries are probably matched against incoming caller numbers. A caller number arrives as digits, with a leading plus at most. So "(555) 123-4567" sitting in the list is very likely dead weight, and "   " or "abc" certainly is. Pasting a short list such as "555 1234, +44 20 7946 0000" gives one item containing the comma, which matches nothing. The user gets no sign that anything went wrong.

The fix belongs in this fragment, because this is the only place where free text enters the list. Numbers picked from contacts go through `AddContactNumberActivity` and are outside the scope here. I split the input on runs of commas, semicolons and newlines. From each piece I strip whitespace, dashes, parentheses and dots. I keep the result only if it is a non-empty run of ASCII digits with an optional single leading plus.

I compare characters against '0'..'9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would survive validation and still never match a caller. A lone "+" is rejected too.

I collect the cleaned numbers in a `LinkedHashSet<String>`. That removes repeats within one entry and keeps the order the user typed. I deduplicate at the string level before wrapping anything in `ContactInfo`, because I can't rely on that class having value equality. A set of `ContactInfo` built from the same string twice could otherwise keep both.

The wrapped contacts go into a `Set<ContactInfo>` and reach the presenter in a single `addContacts` call, just as the singleton set did. Whatever parameter type that method declares is probably `Set` or `Collection`, and a `Set<ContactInfo>` satisfies either. The presenter therefore sees one batch per dialog confirmation, as before, but the batch can now hold more than one contact. Whether the presenter itself skips numbers already in the list still has to be checked. That question is outside what this fragment decides.

I considered leaving the raw string and only trimming it. That would fix "   " but not punctuation or multiple numbers. I also considered a platform phone-number formatter. However, normalization rules that depend on the region could rewrite numbers differently from how callers arrive. A plain strip-and-validate is predictable and easy to test. I leave `*` and `#` out of the accepted set, since service codes are not caller IDs.

Invalid input still produces no message, as before. Showing one would need a string resource this fragment doesn't have. The behaviour stays silent: if nothing valid remains, `addNumber` returns without calling the presenter at all.

I put the parsing in a package-visible static `parseNumbers` so it can be tested without an activity. Tests should cover the following cases:
- "(555) 123-4567" gives {"5551234567"}.
- "555 1234, +44 20 7946 0000" gives {"5551234", "+442079460000"} in that order.
- "1;1\n1" gives {"1"}.
- "   ", "abc", "+" and "12+3" each give an empty set.
- A null or empty input never reaches the parser.

Examples, old versus new:
- Typing "(555) 123-4567" used to add one contact whose number is "(555) 123-4567". It now adds one contact with "5551234567".
- Typing "   " used to add a contact whose number is three spaces. It now adds nothing and makes no presenter call.

The header comment described a typed number being wrapped as a single `ContactInfo`, and the inline comment claimed blank input adds nothing. Both become inaccurate or incomplete, so I rewrite them to describe the splitting, cleaning and batch. The `Collections` import goes away, since the singleton is no longer used. `LinkedHashSet`, `Set` and `Pattern` come in. The patterns are compiled once as static constants on the fragment.

@@ -2,9 +2,11 @@
  * Whitelist screen built on the shared black-or-white list activity, reporting whitelist mode and
  * wiring its add action to a chain of dialogs. Tapping add opens a method chooser. From there,
  * manual entry opens a number dialog whose back action reopens the chooser, and picking from
- * contacts launches AddContactNumberActivity with the WHITELIST type. A typed number is wrapped as
- * a ContactInfo holding only the number and handed to the activity's presenter through its
- * ContactActionView interface.
+ * contacts launches AddContactNumberActivity with the WHITELIST type. A typed entry may hold several
+ * numbers separated by commas, semicolons or line breaks; each is stripped of spaces, dashes,
+ * parentheses and dots and kept only if it is digits with an optional leading plus. The distinct
+ * survivors are wrapped as ContactInfo objects holding only the number and handed together to the
+ * activity's presenter through its ContactActionView interface.
  */
 package com.jalmetix.boost.belronia.ui.activity;
 
@@ -18,7 +20,9 @@
 import com.jalmetix.boost.belronia.model.ContactInfo;
 import com.jalmetix.boost.belronia.ui.presenter.BelroNiaWhitelistPresenter;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @PresenterBinding(BelroNiaWhitelistPresenter.class)
 public class BelroNiaWhitelistActivity extends BlackOrWhiteListActivity {
@@ -56,17 +60,30 @@
     }
 
     public static class AddWhitelistNumberDialogFragment extends AddNumberDialog {
+        // Separators between several numbers typed into one entry.
+        private static final Pattern ENTRY_SEPARATOR = Pattern.compile("[,;\\n]+");
+        // Formatting characters that may appear inside a single number and carry no meaning.
+        private static final Pattern NUMBER_FORMATTING = Pattern.compile("[\\s\\-().]");
+
         @Override
         public void addNumber(String number) {
-            // TextUtils.isEmpty is true for both null and "", so blank input adds nothing and no
-            // message is shown.
-            if (!TextUtils.isEmpty(number)) {
-                // The host activity must be BelroNiaWhitelistActivity, or this cast fails.
-                ContactActionView contactActionView = (ContactActionView) ((BelroNiaWhitelistActivity) getActivity()).getPresenter();
-                // The number is passed as a one-element set, with the first and third ContactInfo
-                // arguments left null.
-                contactActionView.addContacts(Collections.singleton(new ContactInfo(null, number, null)));
+            // Null, empty, blank or otherwise unusable input adds nothing and no message is shown.
+            if (TextUtils.isEmpty(number)) {
+                return;
             }
+            Set<String> numbers = parseNumbers(number);
+            if (numbers.isEmpty()) {
+                return;
+            }
+            // The host activity must be BelroNiaWhitelistActivity, or this cast fails.
+            ContactActionView contactActionView = (ContactActionView) ((BelroNiaWhitelistActivity) getActivity()).getPresenter();
+            // Each number becomes its own ContactInfo, with the first and third arguments left null,
+            // and all of them reach the presenter in a single call.
+            Set<ContactInfo> contacts = new LinkedHashSet<>();
+            for (String cleaned : numbers) {
+                contacts.add(new ContactInfo(null, cleaned, null));
+            }
+            contactActionView.addContacts(contacts);
         }
 
         @Override
@@ -76,5 +93,34 @@
             ChooseWhitelistAddNumberMethodDialogFragment chooseMethodDialogFragment = new ChooseWhitelistAddNumberMethodDialogFragment();
             chooseMethodDialogFragment.showHost(getActivity(), "ChooseWhitelistAddNumberMethodDialogFragment");
         }
+
+        /**
+         * Splits a typed entry into distinct dialable numbers, in the order they were typed.
+         * Entries that are not digits with an optional leading plus after cleaning are dropped.
+         */
+        static Set<String> parseNumbers(String input) {
+            Set<String> numbers = new LinkedHashSet<>();
+            for (String entry : ENTRY_SEPARATOR.split(input)) {
+                String cleaned = NUMBER_FORMATTING.matcher(entry).replaceAll("");
+                if (isDialable(cleaned)) {
+                    numbers.add(cleaned);
+                }
+            }
+            return numbers;
+        }
+
+        private static boolean isDialable(String candidate) {
+            int start = candidate.startsWith("+") ? 1 : 0;
+            if (candidate.length() <= start) {
+                return false;
+            }
+            for (int i = start; i < candidate.length(); i++) {
+                char c = candidate.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
